The history screen test only ever moves the month picker in one direction, to an earlier month. Nothing checks that going back to the newer month brings the full list back, or that the list stays as it is while the picker is open and nothing is confirmed yet. The test also accepts a year or month the picker does not offer: it sets a meaningless wheel position and presses the button anyway, so the failure surfaces somewhere unrelated. Cover both list cases, and make an unoffered year or month fail at once, saying which value is missing.

The picker part of this test taps the date header, finds the YearMonthSelectDialog, writes a position into each wheel and presses btnCheck. It then waits for two records and checks yearMonth. That is one trip, from the initial list to 2025-05, and the test ends there. Two edges of the screen's job stay unexamined: what happens before the choice is confirmed, and what happens when the user changes their mind and returns to the newer month.

There is also a weakness in how the wheels are set. The positions come straight from picker.years.indexOf("2025") and picker.months.indexOf("05"), and indexOf answers -1 when the value is absent. Nothing looks at that answer. If the picker stopped offering 2025, selectedPos would become -1 and the button would still be pressed. What the dialog does with -1 is its own affair; probably it throws or reports a wrong month, and in either case the failure points away from the real cause.

Take the year "2025" in a wheel that lacks it. Under the present lines yearPos is effectively -1, it goes into the adapter, and the test carries on to the wait for two records. Under the new lines the same -1 fails the check yearPos >= 0 immediately, with the message "year not offered: 2025". For the pair that works now, "2025" and "05", both positions are zero or more, the same values reach the wheels, and the same button is pressed, so the existing trip keeps its meaning.

The return trip is worth having because it exercises a reload that has to grow the list. Going to 2025-05 leaves two records; choosing 2025-06 afterwards should give three. A screen that appended the reloaded records to the old ones would end at five, and one that only filtered what it already held would stay at two. Waiting for exactly three rules out both. I also check that yearMonth reads "2025-06" and that the first row again shows that month in its header with the freight income below it, so a right count with a wrong first row does not slip through.

For the unconfirmed state I remember yearMonth and the record count before tapping the header, set the wheels, let the main looper run for two seconds, and compare. Two seconds matters because a refresh on this screen may begin only after a pull-down animation, so a plain look straight after the tap could miss a reload that is merely late. This is not airtight: if the backend answers on another thread, a wrongly started reload that returned the same records could still go unnoticed. A changed month or a changed count is what it pins down.

Since the picker is now used twice, I move the sequence into one helper, pickMonth, instead of repeating it in the test body. The alternative was to put the two position checks inline and copy the whole block for the second trip, but then the unconfirmed check would need copying too, or would cover only one direction. The helper looks up row 0 afresh each time, which is needed because the view fetched before the first reload may no longer be the one on screen when the second tap comes.

One assumption deserves a check: the second trip relies on the first row carrying a tappable date header after the reload to 2025-05 as well. The opening comment says the first row holds the month header, and the list probably binds it the same way after each load. If it did not, the user could not get back to the newer month at all, so a failure there would be a fair finding.

No present assertion goes away or gets weaker. The two-record wait, the 2025-05 check and the withdrawal on row 0 all stay, and the return-trip checks come after them. The opening comment describes only the trip to an earlier month, so I extend it to mention the way back, the unconfirmed state and the unoffered month.

@@ -2,12 +2,14 @@
  * Checks the transaction history screen against the test backend. After the list's delayed first
  * refresh, it holds three records up to the current month, newest first, with the month header and
  * its totals on the first row. Tapping the header opens a month picker, and choosing an earlier
- * month reloads the list from that month, leaving two records. The text helper reads a TextView
- * inside a row.
+ * month reloads the list from that month, leaving two records. Choosing the current month again
+ * brings the three records back. Nothing reloads until the choice is confirmed, and a month the
+ * picker does not offer fails the test by name. The text helper reads a TextView inside a row.
  */
 package com.zenvabex.module_wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,17 +52,43 @@
         assertEquals("+2430.50", text(first, R.id.mtv_income));
         assertEquals("提现到招商银行", text(WalletTests.row(activity.binding.recycleView, 1), R.id.tv_info));
 
-        first.findViewById(R.id.tv_date).performClick();
-        YearMonthSelectDialog picker = WalletTests.dialog(YearMonthSelectDialog.class);
-        // the wheels hold their lists padded, as they show them
-        picker.binding.wheelViewYear.adapter.selectedPos = picker.years.indexOf("2025");
-        picker.binding.wheelViewMonth.adapter.selectedPos = picker.months.indexOf("05");
-        picker.binding.btnCheck.performClick();
+        pickMonth(activity, "2025", "05");
         // Loading from 2025-05 leaves two records, the first being the withdrawal seen at row 1
         // before.
         TestBackend.await(() -> activity.records.size() == 2);
         assertEquals("2025-05", activity.yearMonth);
         assertEquals("提现到招商银行", text(WalletTests.row(activity.binding.recycleView, 0), R.id.tv_info));
+
+        // Going back to the newer month replaces the short list with the full one.
+        pickMonth(activity, "2025", "06");
+        TestBackend.await(() -> activity.records.size() == 3);
+        assertEquals("2025-06", activity.yearMonth);
+        first = WalletTests.row(activity.binding.recycleView, 0);
+        assertEquals("2025-06", text(first, R.id.tv_date));
+        assertEquals("运费收入", text(first, R.id.tv_info));
+    }
+
+    /**
+     * Opens the month picker from the first row's header, turns the wheels to the given month and
+     * confirms. Fails if the picker does not offer the month, or if the list changes before that.
+     */
+    private static void pickMonth(WalletExchangeHistoryActivity activity, String year, String month) {
+        String shownMonth = activity.yearMonth;
+        int shownRecords = activity.records.size();
+        WalletTests.row(activity.binding.recycleView, 0).findViewById(R.id.tv_date).performClick();
+        YearMonthSelectDialog picker = WalletTests.dialog(YearMonthSelectDialog.class);
+        // the wheels hold their lists padded, as they show them
+        int yearPos = picker.years.indexOf(year);
+        int monthPos = picker.months.indexOf(month);
+        assertTrue("year not offered: " + year, yearPos >= 0);
+        assertTrue("month not offered: " + month, monthPos >= 0);
+        picker.binding.wheelViewYear.adapter.selectedPos = yearPos;
+        picker.binding.wheelViewMonth.adapter.selectedPos = monthPos;
+        // long enough for a reload to get past its pull-down animation, had one been started
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(shownMonth, activity.yearMonth);
+        assertEquals(shownRecords, activity.records.size());
+        picker.binding.btnCheck.performClick();
     }
 
     /**
